The TID transfer buffer stores the device name, the second name field and the admin name each behind a single length byte. A name whose encoded form is longer than 255 bytes gets a wrapped length byte while all of its bytes are still copied. A client reading that length then stops early, and every field after it is read from the wrong place. Names of any length should produce a buffer the client can parse. An overlong name should be shortened at a whole character so the stored length matches the bytes that follow. Buffers for names that already fit must not change.

Pass_OTA_TID_toClient builds a header with three variable-length name fields. For each of the first three text columns of tbDeviceList it takes getString(...).getBytes().length as the length. It writes that value into one byte with a plain (byte) cast, copies the encoded bytes right after it, and then places everything else at offsets shifted by DN_len, DIN_len and AdminNM_len. The existing comment already says that only lengths from 0 to 255 survive the cast unchanged, but nothing enforces that limit. The buffer size and every later offset use the full int length, while the client only gets the truncated byte.

Take a device name of 100 characters that each encode to three bytes, as with a probably UTF-8 default charset. DN_len is 300. PrepareOTA_TID[50] becomes (byte) 300, which is 44. Then 300 name bytes are copied from offset 51, and DIN_len lands at offset 351. A client that trusts the length byte reads 44 bytes of name. It takes the byte at 95, which is in the middle of the name, as the next length, and everything after that is garbage, including the rolling value, the access code, the FID and the credential. This happens without any error, and nothing in the file stops it.

The cure has to keep the one-byte length. The layout is a wire format the client parses, so widening the length field or adding a flag would break existing receivers. What can change is what goes into a field. A name that cannot be described by one byte has to be shortened until it can. Then the length byte, the copied bytes, the buffer size and all later offsets agree again, because they all come from the same shortened byte array.

Cutting the byte array to 255 with Arrays.copyOf would be the shortest version, but it can split a multi-byte character and send the client an invalid sequence at the end of the name. I would rather drop whole characters from the end of the string until its encoding fits. The encoding stays String.getBytes() with the platform default charset, exactly as today, so for any name that already fits the bytes are identical. I also avoid splitting a surrogate pair: if the character just before the cut point is a high surrogate, the cut moves back one more. That keeps the retained text well formed in any charset, and the logic does not need to know which charset is in use.

I will put this in one small private static helper next to the two public methods. It will use a named limit instead of a repeated 255. The helper is called once for each name, and the three byte arrays are kept in locals declared beside DN_len and the other lengths. The lengths are then taken from those arrays. The copy loops read from the arrays instead of calling Device_cursor.getString(n).getBytes() again on every iteration. This matters for correctness and is not only tidier: the loops must copy exactly the shortened bytes, not re-encode the full column value. The comment above the length computation is no longer true as written, so it will describe the cut.

Null columns keep behaving as they do now. The helper calls getBytes() on the string it gets, so a null name still throws as it does today. I am not changing that, because this task is only about the length limit. The arrays start empty, so when no device row exists the lengths stay 0 as before. The second method, OTA_AccessRight_toClient, writes no names and has no length bytes, so it needs nothing.

For a name of exactly 255 bytes the loop condition bytes.length > 255 is false, and the name goes through untouched with a length byte of 0xFF. The client probably reads the length as unsigned, which matches what the existing comment assumes. For 256 bytes of ASCII, one character is dropped. For the 300-byte example, 15 three-byte characters are dropped, leaving 85 characters in 255 bytes. The length byte reads 255, DIN_len sits at 306, the DIN bytes follow at 307, and the credential begins at offset 121 plus the three lengths, exactly where the client will look. The buffer is also 45 bytes smaller than before, because its size follows the shortened lengths.

For a normal case such as DN "ABCDE", a three-byte DIN and a four-byte admin name, nothing moves. DN_len is 5, the rolling value fills 81 to 84 in the example the comments already give, and the access code starts at 85. So the two current callers get byte-for-byte the same buffer they get today, including the one that RSA-encrypts it afterwards.

The cost of the loop is at most one re-encoding per dropped character, which is trivial for names, and it only runs for names that were broken before anyway. I do not touch the odd standalone getString(3) calls before the admin-name loop. They have no effect, and removing them is not part of this fix.

A test should pin down three things. A name whose encoding is at or under 255 bytes gives the same buffer as before. A long ASCII name is cut to exactly 255 bytes with a matching length byte. A long name made of multi-byte or surrogate-pair characters is cut to at most 255 bytes that decode back to a prefix of the original string. For the overlong cases, the test should also check that the field read from the offset implied by the length bytes, such as the FID after the access right, comes back intact.

@@ -42,6 +42,9 @@
 		int DN_len = 0;
 		int DIN_len = 0;
 		int AdminNM_len = 0;
+		byte[] DN_byte = new byte[0];
+		byte[] DIN_byte = new byte[0];
+		byte[] AdminNM_byte = new byte[0];
 		if (!W_db.isOpen()) {
 
 		}
@@ -66,11 +69,15 @@
 
 		if (Device_cursor.getCount() > 0) {
 			// getBytes uses the platform default charset, so these lengths count encoded bytes,
-			// not characters. Each length is later stored in one byte, so only lengths from 0 to
-			// 255 survive the cast unchanged.
-			DN_len = Device_cursor.getString(1).getBytes().length;
-			DIN_len = Device_cursor.getString(2).getBytes().length;
-			AdminNM_len = Device_cursor.getString(3).getBytes().length;
+			// not characters. Each length is later stored in one byte, so every name is cut at a
+			// whole character to at most MAX_NAME_BYTES bytes, and the lengths, the buffer size
+			// and the offsets all follow the cut bytes.
+			DN_byte = NameBytes(Device_cursor.getString(1));
+			DIN_byte = NameBytes(Device_cursor.getString(2));
+			AdminNM_byte = NameBytes(Device_cursor.getString(3));
+			DN_len = DN_byte.length;
+			DIN_len = DIN_byte.length;
+			AdminNM_len = AdminNM_byte.length;
 
 		}
 
@@ -111,14 +118,13 @@
 			PrepareOTA_TID[50] = (byte) DN_len;
 
 			for (int i = 0; i < DN_len; i++) {
-				PrepareOTA_TID[i + 51] = Device_cursor.getString(1).getBytes()[i];
+				PrepareOTA_TID[i + 51] = DN_byte[i];
 			}
 
 			PrepareOTA_TID[DN_len + 51] = (byte) DIN_len;
 
 			for (int i = 0; i < DIN_len; i++) {
-				PrepareOTA_TID[i + 52 + DN_len] = Device_cursor.getString(2)
-						.getBytes()[i];
+				PrepareOTA_TID[i + 52 + DN_len] = DIN_byte[i];
 			}
 			// The FID from tbSecurity is written here and again after the access right, so that
 			// blob must hold at least 16 bytes.
@@ -132,8 +138,7 @@
 			Device_cursor.getString(3).getBytes();
 			for (int i = 0; i < AdminNM_len; i++) {
 				
-				PrepareOTA_TID[i + 69 + DN_len + DIN_len] = Device_cursor
-						.getString(3).getBytes()[i];
+				PrepareOTA_TID[i + 69 + DN_len + DIN_len] = AdminNM_byte[i];
 			}
 			// The 4-byte value from column 37 follows the admin name. With DN_len 5, DIN_len 3 and
 			// AdminNM_len 4, it fills bytes 81-84 and the access code starts at 85.
@@ -320,6 +325,28 @@
 		Device_cursor.close();
 		return PrepareOTA_Access;
 	}
+
+	// Largest encoded name length that one unsigned length byte can describe.
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Encodes a name with the platform default charset, the same way its length byte counts it,
+	 * and drops whole characters from the end until the encoding fits in MAX_NAME_BYTES bytes.
+	 * Names that already fit come back exactly as getBytes gives them.
+	 */
+	private static byte[] NameBytes(String name) {
+		byte[] bytes = name.getBytes();
+		int end = name.length();
+		while (bytes.length > MAX_NAME_BYTES && end > 0) {
+			end--;
+			// Never split a surrogate pair, so the kept part is still valid text.
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			bytes = name.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
 	
 
 }
